The messages users get when the support phone number or the common-problem list cannot be loaded are uneven and sometimes useless. If the server answers the phone request without a usable number, nothing is said and the number just never appears. If it rejects the problem request without an explanation, the toast reads "null". The two connection-failure messages are worded differently and suggest no next step. Every failure should say in plain Chinese what could not be loaded and, where trying again helps, what to do. Explanations supplied by the server must still be shown as they are.

The phone request has three outcomes, but only two of them reach the user. A response with code 200 and both `phone_number` and `print_phone_number` filled goes to `mView.showPhoneNumber`, and a thrown error goes to `ServiceErrorHandler`, which shows a toast. Any other response fails the single `if` and is dropped, as its comment admits. Someone looking for a way to call support therefore gets neither a number nor a reason, which is worse than what a failed connection gives them.

The problem request always reacts, but its text can be meaningless. For a non-200 response the code calls `ToastUtil.show("${it.error}")`, and a Kotlin string template renders a null reference as the four letters null. An empty `error` is hardly better, because the toast then has no text. The cause is that the server's field goes straight to the screen with no fallback. The reload state itself is handled correctly, so only the wording needs to change there.

I split the phone outcomes by what the user can do about them. A code other than 200 may well be temporary, so that message suggests trying again later. A 200 with one of the numbers missing means the server answered but has no complete number to offer; retrying straight away is unlikely to help, so the text only says that no number is available. A single `else` with one message would be shorter, but it would give retry advice in a case where it is probably useless. The condition for calling `showPhoneNumber` stays the same: code 200 and both fields non-empty.

Two examples show the difference on the phone side. With code 200, `phone_number` "4001002000" and an empty `print_phone_number`, the present lines do nothing, while the new ones show "暂无可用的客服电话". With code 500 the present lines also do nothing, whatever the fields hold, and the new ones show "客服电话获取失败，请稍后重试". I use `ToastUtil.showNotice` for both, because the connection failure of the same request already uses it and a missing phone number does not block the page.

For the problem list, I keep the server's explanation whenever there is one, since it can be more specific than anything I write here. With code 500 and `error` "系统维护中", the toast reads "系统维护中" both before and after. With code 500 and a null `error`, it reads "null" today and "常见问题获取失败，请稍后重试" afterwards. I treat a blank string like null, because a toast made of spaces tells the user nothing either. The value is converted with a safe call and `orEmpty()`, so what reaches `ToastUtil.show` is never null.

The two connection messages, "获取客服电话：服务器连接异常" and "获取问题信息失败", follow different patterns, and the second does not mention the connection at all. Both become a statement of what failed followed by advice to check the network and retry. A `Throwable` here could also come from a response that cannot be parsed, in which case the network advice is slightly off, but the present phone text already blames the connection for every error. Telling the causes apart would need knowledge of the HTTP layer that this presenter does not have.

I put the five texts together in a private companion object instead of leaving them inline, because their differences came from being written apart. String resources would be the usual Android home, but using them needs a `Context` or a new method on the view, and that is too much for a wording fix. `ServiceErrorHandler` is nested in the same class, so it can read the private constants. The fragment calls `getPhoneNumber()` and `getQuestionData()` without arguments, and those calls keep working.

Tests should pin down the phone response with each number missing in turn, with a non-200 code, and with everything present, where no toast may appear. For the problem list they should cover a null, a blank and a real `error`, and check that `showReloading` is still called each time. `ToastUtil` is called statically, so a test probably has to mock it to read the text.

@@ -35,10 +35,14 @@
         mCompositeDisposable.add(HttpFactory.oApiClient.requestPhoneNumber(
             Consumer<PhoneNumberBean> {
                 // The view is updated only when the code is 200 and both number fields are
-                // non-empty. Any other response is dropped without notifying the user.
-                if (it.code == 200 && !TextUtils.isEmpty(it.phone_number) && !TextUtils.isEmpty(
-                            it.print_phone_number)) {
-                    mView.showPhoneNumber(it)
+                // non-empty. Any other response leaves the view as it is and tells the user why
+                // no number appears.
+                val hasNumber = !TextUtils.isEmpty(it.phone_number) &&
+                        !TextUtils.isEmpty(it.print_phone_number)
+                when {
+                    it.code != 200 -> ToastUtil.showNotice(PHONE_REFUSED)
+                    hasNumber -> mView.showPhoneNumber(it)
+                    else -> ToastUtil.showNotice(PHONE_MISSING)
                 }
             },
             ServiceErrorHandler
@@ -51,9 +55,24 @@
      */
     private object ServiceErrorHandler : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
-            ToastUtil.showNotice("获取客服电话：服务器连接异常")
+            ToastUtil.showNotice(PHONE_CONNECTION_FAILED)
         }
     }
+
+    /**
+     * The texts shown when a request fails. Each one names what could not be loaded and, where
+     * trying again can help, says what to do next.
+     */
+    private companion object {
+        const val PHONE_CONNECTION_FAILED = "客服电话获取失败，请检查网络后重试"
+        const val PHONE_REFUSED = "客服电话获取失败，请稍后重试"
+        // The server answered normally but has no complete number, so no retry is suggested.
+        const val PHONE_MISSING = "暂无可用的客服电话"
+
+        const val PROBLEM_CONNECTION_FAILED = "常见问题获取失败，请检查网络后重试"
+        const val PROBLEM_REFUSED = "常见问题获取失败，请稍后重试"
+    }
+
     //问题
     override fun getQuestionData() {
         mCompositeDisposable.add(
@@ -73,9 +92,11 @@
                         }
                         false -> {
                             mView.showReloading()
-                            // If `error` is null, the string template turns it into the text
-                            // "null".
-                            ToastUtil.show("${it.error}")
+                            // The server's own explanation is preferred. If `error` is null or
+                            // blank, a general text takes its place.
+                            val serverText = it.error?.toString().orEmpty()
+                            ToastUtil.show(
+                                    if (serverText.isBlank()) PROBLEM_REFUSED else serverText)
                         }
                     }
                 },
@@ -83,7 +104,7 @@
                             // A transport failure puts the view into the same reload state as a
                             // non-200 response.
                             mView.showReloading()
-                            ToastUtil.showError("获取问题信息失败")
+                            ToastUtil.showError(PROBLEM_CONNECTION_FAILED)
                         })
         )
     }
